When sending an official-account HTTP request with a body, the caller can only pass finished text under "content". Anyone submitting form fields must join and escape them first, and handing over the fields as a map crashes the call without the usual failure notice.

Please accept a map of fields there as well and send it as a UTF-8 URL-encoded form body. A field holding several values should appear once per value, and a null value should go out empty. Text bodies must reach the server unchanged. A body of any other type should end in the normal failure notice instead of an exception.

The processor takes everything it needs from one map: the account id, the message id, the url and the body, which sits under "content". The body is cast straight to String and later handed to setContent. So the only body a caller can give is text that is already complete, which is fine for a page that has serialized its own data but awkward for code that holds separate fields.

The awkwardness has a sharper side. The cast to String sits above the try, so a Map under "content" raises a ClassCastException that leaves doRequest directly. The comment inside the try describes how a null value fails: the setter throws, and the catch block logs it and posts the failure notice. A body of the wrong type misses that path entirely, so whoever waits for the notice gets nothing and the caller gets an unexpected exception.

I want the conversion to live here, because this is where the loose map becomes an OfficialHttpContentReq. The message still receives a single string through setContent, so no field is added and its format stays as it is. A second key such as a separate form entry would also work, but then I would need a rule for when both are present. Letting the type of the existing value decide avoids that question, and callers that pass a String need to change nothing.

The body is therefore read as a plain Object and turned into text inside the try, as part of building the message. For anything that is not a Map the helper simply casts to String. A real string comes back as the same object, and null comes back as null, so it still reaches the protobuf setter and fails there as the comment already says. An Integer or a byte array now fails its cast within the try, and the catch block turns that into the failure notice. That is a visible change for such callers, and it is the one the task asks for.

Two examples show the difference. With the string "a=1&b=2" under "content", the present lines pass "a=1&b=2" to setContent, and the new ones do exactly the same, with no second round of escaping. With an ordered map holding remark as "a & b" and tag as a list of "x" and "y", the present lines throw ClassCastException before the try begins. The new ones produce "remark=a+%26+b&tag=x&tag=y", where the ampersand inside the value can no longer be mistaken for a separator.

For the escaping I rely on URLEncoder with UTF-8 named explicitly, since encoding by hand invites mistakes with non-Latin text. It writes a space as a plus sign, which is the form convention. Names are escaped as well as values, because a name can contain reserved characters too. The separator goes in whenever the builder already holds something, and every appended field writes at least an equals sign, so even an odd first field with an empty name and value does not lose the separator after it.

Some edge cases need a decision. A null value becomes the name followed by an equals sign, because the word "null" would look like real data. A null name has no sensible form, so it throws and ends in the failure notice. An empty list contributes nothing, and an empty map gives an empty string, the same as passing an empty string today. Several values are recognised through Iterable, so lists and sets work; a Java array is not expanded, and callers should pass a list. Field order is whatever the map iterates in, so a caller who cares about order needs an ordered map.

The processor is created once, as an argument of the REQ_OFFICIAL_HTTP_CONTENT_REQ constant, so one instance probably serves many requests. The helpers therefore keep everything in a local builder and store nothing in the object. They also only read the caller's map and never write the encoded text back into it, so the map given to doRequest is left as it was. One thing still has to be checked: the message has no content type among the values set here, so the receiving side probably decides how to label the body, and it should be confirmed that form text is treated as such.

Tests should pin down the text handed to setContent for a plain string containing reserved characters, which must be identical, and for a map with a space, an ampersand, a non-Latin value such as "中" giving "%E4%B8%AD", a null value and a list. One more should pass an Integer as the body and expect the WHAT_OFFICIAL_HTTP_GET_REQ_FAIL notice with no exception escaping. The comments about the body and about failing values need to describe both accepted kinds, since callers have only the key name to go by.

@@ -3,6 +3,8 @@
  * timeout entry keyed by the request message's class name. A failure notice is posted when
  * building or sending throws, or when the checker calls onTimeout. The outcome otherwise arrives
  * through other code.
+ *
+ * The body may be given as finished text or as a map of form fields, which is URL-encoded here.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -17,11 +19,16 @@
 import com.prirator.android.lib.capability.log.L;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 /**
  * 对应 官方账号H5请求
+ *
+ * The "content" entry of the request map is the body: a String is sent as it is, a Map is sent as
+ * a form body in the iteration order of that map.
  */
 
 public class ReqSendHttpContentProcessor extends AbstractProcessor<Map<String,Object>,Void> {
@@ -34,16 +41,18 @@
         String svrMsgId = (String) content.get("svrMsgId");
         String url = (String) content.get("url");
         // The body is read from the "content" key of the same map that is passed in as content.
-        String param = (String) content.get("content");
+        // It is a String or a Map of form fields, and is turned into text inside the try below.
+        Object param = content.get("content");
 
         try {
-                // A null value makes a protobuf setter throw. The catch block logs it and posts the
-                // failure notice, since no timeout entry is added.
+                // A null value makes a protobuf setter throw, and a body of an unsupported type
+                // makes toBodyText throw. The catch block logs it and posts the failure notice,
+                // since no timeout entry is added.
                 Messages.OfficialHttpContentReq.Builder builder = Messages.OfficialHttpContentReq.newBuilder()
                     .setOfficialAccountId(officialAccountId)
                     .setSvrMsgId(svrMsgId)
                     .setUrl(url)
-                    .setContent(param);
+                    .setContent(toBodyText(param));
 
             String cmd = MTCmd.REQ_OFFICIAL_HTTP_CONTENT_REQ.getValue();
 
@@ -71,4 +80,37 @@
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_OFFICIAL_HTTP_GET_REQ_FAIL)));
         super.onTimeout(content);
     }
+
+    /**
+     * Returns a String body unchanged and encodes a Map body as form fields.
+     */
+    private String toBodyText(Object body) throws UnsupportedEncodingException {
+        if (!(body instanceof Map)) {
+            return (String) body;
+        }
+
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) body).entrySet()) {
+            if (field.getValue() instanceof Iterable) {
+                // A field with several values is repeated once per value.
+                for (Object value : (Iterable<?>) field.getValue()) {
+                    appendField(form, field.getKey(), value);
+                }
+            } else {
+                appendField(form, field.getKey(), field.getValue());
+            }
+        }
+        return form.toString();
+    }
+
+    private void appendField(StringBuilder form, Object name, Object value) throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name.toString(), "UTF-8")).append('=');
+        // A null value is sent as an empty one.
+        if (value != null) {
+            form.append(URLEncoder.encode(value.toString(), "UTF-8"));
+        }
+    }
 }
